When several trip requests are stacked on the calling screen, rejecting the one on display closes the whole screen and sends the driver back to the main screen. The other waiting requests disappear without an answer. A successful reject should remove only that request's page and leave the others open. Today's behaviour should remain when the rejected request was the last one, and for any accept.

Separately, when a page is removed because a trip was cancelled or already accepted elsewhere, the map and details should follow the page that is now on screen.

Every request that reaches this screen becomes a page in the pager. The driver acts on whichever page is current through acceptCall and rejectCall. Both methods read the trip id of the current page and pass it to callingViewModel._acceptOrReject with either "accept" or "reject". The answer comes back through acceptOrRejectObserver. A null response or a response with an error shows a toast and returns. Any other response calls openNextActivity(MainActivity.class) and then finish(), whichever action was sent.

For accept that is right, because the driver is now on a trip. For reject it is wrong once more than one request is waiting. The driver has turned down one trip, and the others are thrown away along with it. No reject is sent for them and nothing else answers them, so the driver never sees them again. The observer cannot do better today because the response does not say what it answers. The activity does not record which trip or which action is in flight.

The first step is to remember that. I add two fields, pendingTripId and pendingAction, next to the adapter. acceptCall and rejectCall both go through one private method. It reads the current page's trip id, stores the id and the action in those fields, and then calls _acceptOrReject exactly as before. acceptCall and rejectCall keep their names and their View parameter. The layout most likely binds them as click handlers, so they have to stay.

At the start of onChanged, the observer copies the pending fields into locals and clears them, so a later tap begins fresh. The null and error branches keep their toasts and their early returns, so a failed call still leaves every page open, as it does now. On success with "reject" and a non-null trip id, it removes that trip's page. If pages remain, it refreshes the details and returns without leaving the screen. In every other case it falls through to openNextActivity(MainActivity.class) and finish(), as today: an accept, a reject that emptied the pager, or a response with nothing recorded.

That last case matters. The observer is attached in onCreate, and if the view model is kept across a configuration change, LiveData probably delivers the last response again to the new activity. The new instance has null pending fields, so it behaves exactly as the current code does.

I considered two other ways. One was to read the trip id from the response. SimpleModel is a generic result, though, and I would be guessing at server fields, and the protocol should not change. The other was to check adapter.isTripExist(tripId) before removing. That fails in one real case: a cancel broadcast removes the rejected trip while its reject is still in flight. isTripExist would then be false, and the fallback would close the screen over the requests that are still valid. Removing first and then checking getCount avoids this. I expect removeItemWithTripId to do nothing for an id that is no longer in the adapter, but that still has to be confirmed in the adapter.

The second part is keeping the map in step after a removal. Today both broadcast receivers call adapter.removeItemWithTripId and then finish once getCount() is 0. Otherwise they do nothing. callingViewModel.setDetails runs only from onMapReady and onPageSelected. The ViewPager probably does not fire onPageSelected when the adapter shrinks under it, so the view model can go on showing the removed trip. A successful reject that keeps the screen open would have the same problem. That is why both paths share one fix.

I add a removeTripPage helper that removes the page and finishes when the pager is empty. Otherwise it calls a small showCurrentPage, which passes the page now on screen to setDetails. Both receivers become a single call to removeTripPage, with the same finish-when-empty result they have now. The reject branch in the observer uses the same removal and showCurrentPage, but ends in openNextActivity rather than a bare finish when nothing is left, as the observer does today.

showCurrentPage needs a position that is always valid. If the removed page was the last one, getCurrentItem can still return the old index until the pager lays itself out again. I take Math.min(getCurrentItem(), adapter.getCount() - 1). That is the index the pager will probably settle on as well. It is only reached when getCount() is at least 1, so it can never be negative.

Here is the main case. Pages A, B and C are waiting, the driver is on B at index 1, and taps reject. With the current code a successful response opens MainActivity and finishes, and A and C are lost. With the change, B is removed and getCount() is 2. The position is min(1, 1) = 1, so C is passed to setDetails and the driver stays on the screen with A and C.

If only A is waiting and the driver rejects it, A is removed, getCount() is 0, and the observer opens MainActivity and finishes, just as it does today. A cancel broadcast for C while C is showing at index 2 of 3 gives min(2, 1) = 1 after removal. So B's details are shown where today the stale C would stay.

Some behaviour stays as it is. The shared countdown is neither cancelled nor restarted by a reject. Only setData restarts it, and only setData and onDestroy cancel it, so the remaining pages keep whatever time they had. I am leaving that alone because the task does not ask for a change. onBackPressed, the swipe buttons and the accept path do not change.

One limitation remains. If the driver rejects A and then taps accept on B before the first answer arrives, the pending fields hold B/accept when A's reply comes in, so the screen closes into MainActivity. The current code closes the screen on any reply anyway, so this is no worse, and guarding double taps is a separate matter.

The header comment and the observer's comment both describe leaving on any successful response, and that is no longer true, so I update them. I also reword the receivers' comment to say they now refresh the current page.

A Robolectric test, like the one that already builds this activity from an intent, should pin down four cases. Rejecting with two pages, followed by a successful response, leaves the activity unfinished with one page. Rejecting the only page finishes the activity and starts MainActivity. Accepting with two pages still finishes. A cancel broadcast for the page on screen moves the view model's details to a remaining trip.

@@ -3,9 +3,10 @@
  * the one on screen. Requests arrive as JSON in the "details" extra, both at launch and through
  * onNewIntent. setData adds each one to the pager adapter and restarts a shared 30-second
  * countdown, and the activity finishes when that countdown ends. The map, the current page and the
- * view model's details are kept in step through onMapReady and onPageSelected. Broadcasts that
- * cancel a trip or report it already accepted remove that page, and the screen closes once no
- * pages are left.
+ * view model's details are kept in step through onMapReady and onPageSelected, and again whenever a
+ * page is removed. Broadcasts that cancel a trip or report it already accepted remove that page, a
+ * successful reject removes only the rejected page while others are waiting, and the screen closes
+ * once no pages are left.
  */
 package com.elsarix.driver.infinite_cab.view;
 
@@ -51,6 +52,14 @@
     private CallingViewModel callingViewModel;
 
     private CallListPagerAdapter adapter;
+
+    /**
+     * Trip id and action ("accept" or "reject") of the last request sent to the server, so that
+     * acceptOrRejectObserver knows which page a response belongs to. Both are null while nothing
+     * is waiting for an answer.
+     */
+    private String pendingTripId;
+    private String pendingAction;
 
     /**
      * Counts down 30000 ms in 1000 ms ticks, and integer division gives whole seconds, so 29500 ms
@@ -239,23 +248,38 @@
      * acceptOrRejectObserver.
      */
     public void acceptCall(View v) {
+        sendAcceptOrReject("accept");
+    }
+
+    public void rejectCall(View v) {
+        sendAcceptOrReject("reject");
+    }
+
+    /**
+     * Remembers which trip and action are being sent, so the response can be matched to its page,
+     * and then asks the view model to send it.
+     */
+    private void sendAcceptOrReject(String action) {
         String tripId = adapter.getRequestItem(callingBinding.callContainerVP.getCurrentItem()).getDetailsItem().getData().getTrip().getTripId();
-        callingViewModel._acceptOrReject(tripId, "accept");
-    }
-
-    public void rejectCall(View v) {
-        String tripId = adapter.getRequestItem(callingBinding.callContainerVP.getCurrentItem()).getDetailsItem().getData().getTrip().getTripId();
-        callingViewModel._acceptOrReject(tripId, "reject");
-    }
-
-
-    /**
-     * A null or error response shows a toast and leaves the requests open. Any successful
-     * response, whether to an accept or a reject, opens MainActivity and closes this screen.
+        pendingTripId = tripId;
+        pendingAction = action;
+        callingViewModel._acceptOrReject(tripId, action);
+    }
+
+
+    /**
+     * A null or error response shows a toast and leaves the requests open. A successful accept
+     * opens MainActivity and closes this screen. A successful reject removes only the rejected
+     * trip's page while other requests are waiting, and opens MainActivity and closes the screen
+     * once it was the last one. A response with no recorded request behaves like an accept.
      */
     Observer<? super SimpleModel> acceptOrRejectObserver = new Observer<SimpleModel>() {
         @Override
         public void onChanged(SimpleModel simpleModel) {
+            String tripId = pendingTripId;
+            String action = pendingAction;
+            pendingTripId = null;
+            pendingAction = null;
             if (simpleModel == null) {
                 Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
                 return;
@@ -264,24 +288,26 @@
                 Toast.makeText(context, simpleModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if ("reject".equals(action) && tripId != null) {
+                adapter.removeItemWithTripId(tripId);
+                if (adapter.getCount() > 0) {
+                    showCurrentPage();
+                    return;
+                }
+            }
             openNextActivity(MainActivity.class);
             finish();
         }
     };
 
     /**
-     * Removes the page whose trip id is in the "trip_id" extra, and finishes the screen once the
-     * pager is empty.
+     * Removes the page whose trip id is in the "trip_id" extra, finishes the screen once the
+     * pager is empty, and otherwise shows the details of the page now on screen.
      */
     private BroadcastReceiver cancelRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String tripId = intent.getStringExtra("trip_id");
-            adapter.removeItemWithTripId(tripId);
-            if (adapter.getCount() == 0) {
-                finish();
-                return;
-            }
+            removeTripPage(intent.getStringExtra("trip_id"));
         }
     };
 
@@ -291,14 +317,32 @@
     BroadcastReceiver tripAlreadyAcceptedRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String tripId = intent.getStringExtra("trip_id");
-            adapter.removeItemWithTripId(tripId);
-            if (adapter.getCount() == 0) {
-                finish();
-                return;
-            }
+            removeTripPage(intent.getStringExtra("trip_id"));
         }
     };
+
+    /**
+     * Removes the page for tripId and finishes the screen once the pager is empty. Otherwise it
+     * points the view model, and so the map, at the page now on screen, because removing a page
+     * may not trigger onPageSelected.
+     */
+    private void removeTripPage(String tripId) {
+        adapter.removeItemWithTripId(tripId);
+        if (adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * The current item can still point past the end right after the last page is removed, so it
+     * is clamped to the last remaining page. Only called while the pager has at least one page.
+     */
+    private void showCurrentPage() {
+        int position = Math.min(callingBinding.callContainerVP.getCurrentItem(), adapter.getCount() - 1);
+        callingViewModel.setDetails(adapter.getRequestItem(position));
+    }
 
     public void onClickSwipRight(View view) {
         int currentItem = callingBinding.callContainerVP.getCurrentItem();
